A damaged binary patch can be applied as if it were sound. When the control or diff block holds less data than the new file needs, decoding carries on into the block that follows, so unrelated bytes are used and a wrong file may be produced without any error. Each block should supply only its own data. A patch whose control block runs out, whose block is empty or too short to open, or whose block sizes do not fit the patch should fail with the existing "Corrupt by wrong patch file." IOException, not an end-of-file error. Sound patches must give the same result.

The patch layout is a 32-byte header followed by a control, a diff and an extra block, each compressed with gzip. Today all three raw streams are built over the whole patch, from 0 to patchLength, and then skipped forward to where their block begins. The start of each block is therefore right, but nothing marks where it ends. The control stream can see the diff and extra blocks behind it, and the diff stream can see the extra block.

That would be harmless if GZIPInputStream stopped after one gzip member, but it does not. It supports concatenated members: when a member's trailer has been read and more input follows, it tries to read another gzip header and, if it finds one, goes on decompressing as though it were the same data. In this format the bytes right after the control block are exactly such a header, because the diff block is gzip too. The layout triggers the feature by design.

Take a control block that should hold two triples but holds only one. On the second pass ctrlStream.readInt() does not hit the end; it returns the first decompressed bytes of the diff block. If those are 00 00 00 02, ctrlBuf[0] becomes 2, and the check against newFileLen - nNewCnt accepts it whenever at least two bytes are still unfilled. With the control stream ending at its own block, the same readInt() raises EOFException, which I report as the corrupt patch it is.

The diff stream has the same weakness. Suppose the diff block decompresses to 01 01 while four bytes are wanted, and the extra block decompresses to 41 42. Under the present streams a read of four bytes gets 01 01 41 42, and the last two are literal bytes being treated as deltas. Once the stream is confined it gives 01 01 and then ends. The code that consumes the diff stream probably already treats a short read as corruption, so the boundary is what it lacks; a test should confirm that.

The cure belongs where the streams are opened. ByteArrayInputStream already takes an offset and a length, so giving it the block's start and size replaces the skip calls and sets the end at the same time. I put this in a small private method, openBlock, because the three blocks need identical treatment and the reason for the limit deserves one explanation beside the GZIPInputStream call. The extra block has no length of its own in the header, so it runs from extraStart to patchLength, which is what it covers today.

An alternative is to leave the streams alone and count how many bytes each block has delivered. That would need the decompressed size of each block, and the three lengths in the header are those of the control block, the diff block and the new file. The compressed lengths are what the format gives, and they bound the raw input directly. Another option is to insist that every block is fully consumed at the end, but that would refuse patches carrying unused trailing data, and it would detect the mix-up only after the wrong bytes had been used.

Confining the streams also makes the header check matter more. At present ctrlLen and diffLen are each compared with patchLength separately, and neither the 32 header bytes nor the sum is considered. With patchLength 200, ctrlLen 150 and diffLen 100, both comparisons pass, although extra would start at 282. The skip stops at the end of the array and opening the extra stream can only fail with an EOFException, provided the earlier two blocks even open.

The new check works from bodyLen, which is patchLength - 32. In that example it is 168, so ctrlLen 150 is allowed, but only 18 bytes remain and diffLen 100 is refused with the usual message before any block is opened. Writing it as diffLen > bodyLen - ctrlLen avoids adding two values that come from the patch, which could overflow for very large longs. By the time that subtraction runs, ctrlLen is known to lie between 0 and bodyLen. It also makes the casts to int safe, since both lengths are then no larger than patchLength.

bodyLen itself cannot be negative at that point. The header reader skips 8 bytes and then reads three longs, so any patch shorter than 32 bytes fails on one of the readLong calls first. That failure remains an EOFException, and I leave it alone, because the work here concerns the blocks and not an incomplete header.

A block length of zero is worth a thought. Today a diffLen of 0 makes the diff stream start where extra starts, so it quietly opens the extra block instead. After the change the range is empty, GZIPInputStream cannot read a header, and openBlock turns the EOFException into the corrupt-patch message. An empty block is not a valid gzip block, since even compressed empty data has a header and trailer, so a correctly built patch does not depend on this. I keep the EOFException as the cause in both new handlers. Other gzip failures, such as a bad magic number, still come through as the IOException subclass the library throws.

For a sound patch nothing should move. The starts are still 32, 32 + ctrlLen and 32 + ctrlLen + diffLen, so ctrlLen 100 and diffLen 500 still put extra at 632. Each gzip member lies wholly inside its range, and the decompressed bytes are the same. The public signature is untouched, and the failures remain IOExceptions; only a caller that singles out EOFException would see a difference.

Tests should pin down both sides. One applies a well-formed patch with several triples and compares every byte. One shortens the control data by a triple while the diff block begins with bytes that form a plausible triple, and expects the corrupt message. One gives the diff block fewer bytes than the triple asks for, with extra data behind it, and expects an IOException. Two more cover the 200, 150, 100 header and a zero diffLen. The shortened blocks must be compressed again with matching header lengths, otherwise the test would only exercise a broken gzip member.

@@ -3,12 +3,14 @@
  * blocks: control, diff and extra. applyPatch reads both inputs fully into memory, runs
  * bsdiffPatch, then writes the result and returns a status code. bsdiffPatch reads control triples
  * until the new length is filled, adding diff bytes onto old bytes and copying extra bytes as they
- * are.
+ * are. Each block is decompressed from its own byte range only, so a block that runs out early
+ * never continues into the block behind it.
  */
 package app.patch;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,31 +72,31 @@
         long newFileLenValue = diffPack.readLong();
         // 释放当前资源
         diffPack.close();
-        // Checked before allocation, so the new length must fit in an int and each block length
-        // must lie between 0 and the patch size.
-        if (ctrlLen < 0 || ctrlLen > patchLength || diffLen < 0 || diffLen > patchLength
+        // The header was read in full above, so at least 32 bytes exist and this is not negative.
+        int bodyLen = patchLength - 32;
+        // Checked before allocation, so the new length must fit in an int, and the control and
+        // diff blocks together must fit in the bytes after the header. Subtracting ctrlLen
+        // instead of adding the two lengths keeps huge values from overflowing.
+        if (ctrlLen < 0 || ctrlLen > bodyLen || diffLen < 0 || diffLen > bodyLen - ctrlLen
                 || newFileLenValue < 0 || newFileLenValue > Integer.MAX_VALUE) {
             throw new IOException("Corrupt by wrong patch file.");
         }
         int newFileLen = (int) newFileLenValue;
         // 初始化三个流
         // 控制流,32byte是头
-        InputStream rawCtrlStream = new ByteArrayInputStream(patchBytes, 0, patchLength);
-        // Each block has its own stream over the whole patch, skipped to its offset: control at
-        // 32, diff at 32 + ctrlLen and extra at 32 + ctrlLen + diffLen. For example, ctrlLen 100
-        // and diffLen 500 put extra at 632.
-        rawCtrlStream.skip(32);
-        DataInputStream ctrlStream = new DataInputStream(new GZIPInputStream(rawCtrlStream));
+        // Each block has its own stream over its own bytes only: control at 32, diff at
+        // 32 + ctrlLen and extra from 32 + ctrlLen + diffLen to the end of the patch. For
+        // example, ctrlLen 100 and diffLen 500 put extra at 632. The check above keeps both
+        // lengths within the patch, so the casts lose nothing.
+        int diffStart = 32 + (int) ctrlLen;
+        int extraStart = diffStart + (int) diffLen;
+        DataInputStream ctrlStream = new DataInputStream(openBlock(patchBytes, 32, (int) ctrlLen));
 
-        // 相对控制流移动ctrlLen个字节 跳过控制流
-        InputStream rawDiffStream = new ByteArrayInputStream(patchBytes, 0, patchLength);
-        rawDiffStream.skip(ctrlLen + 32);
-        InputStream diffStream = new GZIPInputStream(rawDiffStream);
+        // diff块紧跟在控制块之后
+        InputStream diffStream = openBlock(patchBytes, diffStart, (int) diffLen);
 
-        //跳过所有diff流，定位到extra块起点
-        InputStream rawExtraStream = new ByteArrayInputStream(patchBytes, 0, patchLength);
-        rawExtraStream.skip(ctrlLen + diffLen + 32);
-        InputStream extraStream = new GZIPInputStream(rawExtraStream);
+        // extra块从diff块之后一直到补丁末尾
+        InputStream extraStream = openBlock(patchBytes, extraStart, patchLength - extraStart);
 
         byte[] newBytes = new byte[newFileLen];
         // Each control triple holds the byte count taken from diff, the byte count taken from
@@ -104,8 +106,13 @@
         int nOldCnt = 0;
         while (nNewCnt < newFileLen) {
             //首先读取控制信息
-            for (int i = 0; i <= 2; i++) {
-                ctrlBuf[i] = ctrlStream.readInt();
+            try {
+                for (int i = 0; i <= 2; i++) {
+                    ctrlBuf[i] = ctrlStream.readInt();
+                }
+            } catch (EOFException e) {
+                // The control block ended before the new file was filled.
+                throw new IOException("Corrupt by wrong patch file.", e);
             }
             // The diff count may not exceed the bytes still unfilled in newBytes.
             if (ctrlBuf[0] < 0 || ctrlBuf[0] > newFileLen - nNewCnt) {
@@ -145,4 +152,24 @@
         // 放出字节数组
         return newBytes;
     }
+
+    /**
+     * 打开补丁中的一个gzip块
+     *
+     * @param patchBytes 补丁文件的字节序列
+     * @param start      块的起始位置
+     * @param length     块的字节长度
+     * @return 只包含该块数据的解压流
+     * @throws IOException
+     */
+    private static InputStream openBlock(byte[] patchBytes, int start, int length) throws IOException {
+        // GZIPInputStream treats a gzip header behind a finished member as more of the same data,
+        // so the raw stream has to end where the block ends.
+        try {
+            return new GZIPInputStream(new ByteArrayInputStream(patchBytes, start, length));
+        } catch (EOFException e) {
+            // The block is too short to hold even a gzip header.
+            throw new IOException("Corrupt by wrong patch file.", e);
+        }
+    }
 }
